Starting an upgrade is the only thing this use case offers, so a screen cannot ask it what an upgrade would cost or how long it would take before the player commits. I want callers to get the cost, the duration and the target level for a building, under the same refusals as a real upgrade, without charging, storing or scheduling anything. It need not check the balance. A real upgrade must also stop charging the account before its duration is known, because a failing duration calculation currently loses the player's resources.

The use case does everything in one pass. `invoke` loads the building, refuses it at level 10 or above, refuses it when `isUpgrading` is true, works out the cost, charges the account, and only then works out the duration. The figures a player would want to see before agreeing exist only as local variables inside a call that has already spent the resources by the time both of them are known.

That leaves a screen with poor choices. It can call `UpgradeCostCalculator` itself, but then it has to repeat the level cap, the running-upgrade check and the rule that cost is asked for with the current level while time is asked for with the level after it. That last rule is easy to get wrong by one. The knowledge belongs here, so the question should be answered here too.

The second weakness comes from the same ordering. `calculateUpgradeTime` runs after `consumeResources` has succeeded. The header comment says plainly that this method gives nothing back if a later step fails, so an exception from the duration calculation reaches the outer catch, the caller gets a failure, and the account stays charged. The duration depends only on the building's type and level, both known before the charge, so nothing justifies taking that risk.

Both needs point to the same split. One private function, `findUpgradable`, loads the building and applies the refusals. Another, `planUpgrade`, turns a building into its cost, duration and target level. `invoke` uses both and then goes on to charge, while a new `preview` uses both and stops. Since there is one copy of the checks and one copy of the arithmetic, the previewed figures and the charged figures agree for as long as the building's type and level have not changed in between.

I considered refunding the account when the duration calculation fails. That would mean another repository operation, which can fail in its own right, to undo a charge that need not have happened. Calculating first is simpler and removes this case completely. It does not help with failures that come after the duration is known, such as storing or scheduling, and the header's warning about those has to stay.

I also considered a dry-run flag on `invoke`. Its success value is a `Building`, which has no natural place for a cost map and a duration, so a flag would either hide the answer or change the return type under existing callers. A view model already receives this use case by injection, and tests construct it directly with its three collaborators. A separate function leaves both the constructor and the existing call exactly as they are.

The result type needs some care. The present code never names the type of the keys in the cost map; it only widens the values with `toLong()` and hands the map to `consumeResources`. I keep that by making `UpgradePlan` generic in its key and letting the compiler infer the key type from the calculator. Turning the keys into strings would be easier to write down but would lose type safety, and the charge needs the original keys anyway. The widening moves into `planUpgrade`, so a preview reports the very `Long` amounts that would be charged.

Take a building at level 3 that is not upgrading. Today `invoke` asks for the cost with `currentLevel` 3, charges it, and then asks for the time with `targetLevel` 4. Afterwards it asks the same two questions with the same two values, but both answers are in hand before the charge. If the time calculation throws for target level 4, today the resources are gone and the caller gets a failure; afterwards the caller gets the same exception as a failure and nothing has been consumed. `preview` for that building succeeds with the cost for level 3, the duration for level 4 and a `targetLevel` of 4.

Now take a building at level 10. Today `invoke` returns a `LevelCapException` with the message 建筑已达到最大等级（10级）, before any cost is computed. It still does, and `preview` returns the same failure. At level 9 both go through, with a `targetLevel` of 10. A missing building gives `BuildingNotFoundException` and a running upgrade gives `IllegalStateException` on either path, with the texts unchanged, because both paths get them from `findUpgradable`.

Two limits of `preview` should be stated. It does not look at the balance, so a success means the building may be upgraded, not that the account can pay; the KDoc says so, and `InsufficientResourceException` remains an outcome of the real upgrade alone. It also reserves nothing: the building can change between the preview and the upgrade, which is why `invoke` loads and checks it again instead of accepting a plan from outside. As for exceptions, `preview` wraps its work in `runCatching`, so a repository or calculator failure comes back as a `Result`, as the header promises. This also turns a coroutine cancellation into a failure, which the existing `catch (e: Exception)` in `invoke` does as well, so I leave that policy alone.

Inside `invoke`, the refusals keep their early return: `getOrElse` hands the failure straight back, so an expected refusal is still logged only as a warning by the check itself and does not pass through the outer catch, which logs an error. Destructuring the plan into `upgradeCost` and `upgradeDuration` keeps the names the later steps use. The step comments need renumbering so that calculating both figures comes before the charge, and the header should record the new ordering guarantee.

Tests should pin down the separation first: after `preview`, a fake resource repository has seen no consumption and the building is unchanged. For a real upgrade, the amounts consumed should equal the `cost` that `preview` gave for the same building. Levels 9 and 10, a missing building and a running upgrade should give the same kind of outcome from both functions. The charge-ordering case needs a duration calculation that fails, which is harder to provoke because the calculator is called directly by name; whether some building type or level makes it throw still has to be checked.

@@ -4,7 +4,9 @@
  * start and completion times through the repository, and schedules a completion job with the same
  * duration. The steps must run in this order: resources are consumed before startUpgrade and
  * scheduling, and this method gives nothing back if a later step fails. Callers get every outcome
- * as a Result instead of an exception.
+ * as a Result instead of an exception. Cost and duration are both computed before the charge, so a
+ * failing calculation consumes nothing. preview runs the same checks and calculations and stops
+ * there: it charges, stores and schedules nothing.
  */
 package com.dorlanor.domain.usecase.building
 
@@ -17,6 +19,7 @@
 import com.dorlanor.util.exception.LevelCapException
 import com.dorlanor.util.scheduling.WorkManagerScheduler
 
+import java.time.Duration
 import java.time.Instant
 
 import javax.inject.Inject
@@ -39,6 +42,17 @@
 ) {
 
     /**
+     * 一次升级的成本、耗时和目标等级
+     *
+     * 资源键类型 K 由 UpgradeCostCalculator 决定
+     */
+    data class UpgradePlan<K>(
+        val cost: Map<K, Long>,
+        val duration: Duration,
+        val targetLevel: Int
+    )
+
+    /**
      * 触发建筑升级
      *
      * @param buildingId 建筑ID
@@ -55,45 +69,20 @@
         return try {
             Timber.d("开始升级建筑：buildingId=$buildingId")
 
-            // 1. 获取建筑
-            val building = buildingRepository.getById(buildingId)
-                ?: return Result.failure(BuildingNotFoundException("建筑不存在"))
+            // 1-3. 获取建筑，验证等级上限和升级状态
+            val building = findUpgradable(buildingId).getOrElse { return Result.failure(it) }
 
-            // 2. 验证等级上限
-            if (building.level >= 10) {
-                Timber.w("建筑已达到最大等级：level=${building.level}")
-                // The level cap is fixed in code. A building at level 9 may still upgrade to 10,
-                // but one at level 10 is refused before any cost is computed.
-                return Result.failure(LevelCapException("建筑已达到最大等级（10级）"))
-            }
-
-            // 3. 验证是否已在升级中
-            if (building.isUpgrading) {
-                Timber.w("建筑正在升级中：buildingId=$buildingId")
-                return Result.failure(IllegalStateException("建筑正在升级中"))
-            }
-
-            // 4. 计算升级资源成本
-            val upgradeCost = UpgradeCostCalculator.calculateFullUpgradeCost(
-                type = building.type,
-                currentLevel = building.level
-            )
+            // 4-5. 计算升级成本和时间，必须在扣除资源之前完成
+            val (upgradeCost, upgradeDuration) = planUpgrade(building)
 
             // This inner try only lets a resource shortage be logged as a warning instead of an
             // error. Either way the caller gets a failure.
             try {
-                // 5. 扣除资源
-                val costLong = upgradeCost.mapValues { it.value.toLong() }
+                // 6. 扣除资源
                 // Costs are widened to Long before charging. A failed consume result is rethrown
                 // as InsufficientResourceException carrying the original message.
-                resourceRepository.consumeResources(building.accountId, costLong)
+                resourceRepository.consumeResources(building.accountId, upgradeCost)
                     .getOrElse { throw InsufficientResourceException("资源不足：${it.message}") }
-
-                // 6. 计算升级时间
-                val upgradeDuration = UpgradeCostCalculator.calculateUpgradeTime(
-                    type = building.type,
-                    targetLevel = building.level + 1
-                )
 
                 // 7. 设置升级状态和时间
                 val now = Instant.now()
@@ -125,4 +114,45 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * 预览建筑升级：只检查和计算，不扣除资源、不写入、不调度
+     *
+     * 不检查资源余额，因此不会返回 InsufficientResourceException；其他失败类型与 invoke 相同
+     */
+    suspend fun preview(buildingId: String) = runCatching {
+        planUpgrade(findUpgradable(buildingId).getOrThrow())
+    }
+
+    // Shared by invoke and preview, so both refuse the same buildings.
+    private suspend fun findUpgradable(buildingId: String): Result<Building> {
+        val building = buildingRepository.getById(buildingId)
+            ?: return Result.failure(BuildingNotFoundException("建筑不存在"))
+
+        if (building.level >= 10) {
+            Timber.w("建筑已达到最大等级：level=${building.level}")
+            // The level cap is fixed in code. A building at level 9 may still upgrade to 10,
+            // but one at level 10 is refused before any cost is computed.
+            return Result.failure(LevelCapException("建筑已达到最大等级（10级）"))
+        }
+
+        if (building.isUpgrading) {
+            Timber.w("建筑正在升级中：buildingId=$buildingId")
+            return Result.failure(IllegalStateException("建筑正在升级中"))
+        }
+        return Result.success(building)
+    }
+
+    // The cost is looked up by the current level, the duration by the level after it.
+    private fun planUpgrade(building: Building) = UpgradePlan(
+        cost = UpgradeCostCalculator.calculateFullUpgradeCost(
+            type = building.type,
+            currentLevel = building.level
+        ).mapValues { it.value.toLong() },
+        duration = UpgradeCostCalculator.calculateUpgradeTime(
+            type = building.type,
+            targetLevel = building.level + 1
+        ),
+        targetLevel = building.level + 1
+    )
 }
